The path-template parser in the last case of this function accepts broken templates. It marks a segment as a parameter whenever it contains a '{' and a '}' anywhere, so "a}b{" or "{}" become parameter segments. A lone brace, as in "x{y", quietly passes as constant text. Typos in a template therefore travel on as wrong segments instead of failing where the template is read.

Parameters should only be recognised when the braces form proper pairs around a name. Malformed segments should be refused with a message that says what is wrong and where. Well-formed templates must be parsed exactly as they are today.

The default branch of `invoke` turns one piece of a path template into a `PathSegment`. Today it asks `TextMatch.contains` twice, once for '{' and once for '}'. If both answers are yes, the untouched string becomes a `SegmentKind.Parameter` segment. Otherwise the string goes through `SegmentText.normalize(template, 0, 0, 7)` and becomes a `SegmentKind.Constant` segment. The comment above that return already admits the weakness: only the presence of both braces is tested, not their order or count.

That leaves two kinds of bad input with no complaint. The first kind has both braces but no valid parameter: "a}b{", "{}", "{{id}}", or "{a}}". All of them come out as parameters. The second kind has a single brace, like "x{y" or "id}". These come out as constants with the stray brace still inside, and whatever later matches or builds paths from them will probably behave strangely. A template is written by a person, and such a segment is almost always a typo. The cheapest place to catch it is the moment the template is parsed.

Elsewhere in the program, this function runs as selector 29 in a `MappedSequence`. That sequence is fed by a `FilterSequence` using selector 28, which drops empty strings. So each call here sees one non-empty piece of a split template, and each piece produces exactly one `PathSegment`.

That rules out anything that would split one piece into several segments. The result must stay one segment per piece, with the same two kinds. The change is therefore about the decision and about refusing bad input. The shape of the output stays as it is.

I want the rule for a parameter piece to be a single left-to-right scan. Braces must come in pairs, an opening brace before its closing one, with no nesting and at least one character between them. The scan counts the pairs it closes.

A piece with one or more pairs is a parameter, and its text is passed on untouched, as today. A piece with no braces at all is a constant and is normalized, as today. Every other piece is malformed.

I considered a stricter rule that a parameter piece must be exactly "{name}" from its first character to its last. That would turn a piece like "{id}.m3u8" into an error, even though it is a sensible template and is accepted now. The same goes for "{a}-{b}". The pair-scanning rule keeps both working and still rejects every case the current comment worries about.

For malformed pieces I throw `IllegalArgumentException` instead of falling back to a constant. A silent fallback is exactly the behaviour this task objects to. An unchecked exception also fits the style of this class, which already fails hard: a null argument fails at `getClass` and a wrong type fails at the cast.

The message names the whole template, the problem, and the index of the offending character. That way someone reading it can find the typo without counting braces. There are four problems to report:
- an opening brace while another is still open (nested '{')
- a closing brace with nothing open
- a closing brace directly after its opening one (empty name)
- an opening brace never closed, reported at the index of that opening brace.

The scan lives in a private static helper after `invoke`, next to a second helper that builds the exception. It keeps the open brace's index in a local, set to -1 when nothing is open. It increments a counter on each valid close. Once the loop ends, it throws if a brace is still open, and otherwise returns the count.

The brace characters become two private constants next to the `selector` field. The scan then reads as the rule it enforces, and nobody has to match quote-wrapped character literals by eye. These constants and helpers are private and static, so nothing other code relies on changes. The constructor, the public `selector` field and every other case keep their behaviour.

Examples. With the current lines, "a}b{" contains both braces and becomes a Parameter segment with text "a}b{". Under the new lines, the scan meets '}' at index 1 while nothing is open, and throws "Malformed path template "a}b{": '}' without a matching '{' at index 1".

"x{y" currently has no '}', so it becomes a normalized Constant. Now the scan opens a brace at index 1, reaches the end still open, and throws with "'{' is never closed at index 1".

"{id}.m3u8" has one valid pair, closed at index 3. It stays a Parameter segment with its text unchanged. "live" has no braces; the scan returns 0, and it stays a normalized Constant exactly as before.

Edge cases. An empty string never reaches this branch through the current pipeline because selector 28 removes it. If one did arrive, the scan returns 0 and it is normalized as a constant, the same as today.

Because a constant piece now never contains a brace, the input to `SegmentText.normalize` is narrower than before. Whatever that method does to braces no longer matters here. The default label still catches any selector that no other case handles, so other selectors above 28 still reach the template parser, as they do now. I leave that alone because it is outside this task.

The comment on the default branch has to change, since it describes the old loose test as the intended behaviour. The note "{...}" becomes "{name}" to match the new rule. The header comment at the top of the class lists path-template parsing among the behaviours. It gains a sentence saying that malformed segments are rejected, because that is a difference a caller will notice. `TextMatch` is no longer called in this branch. It lives elsewhere in the package and needs no import, so nothing else has to go.

A test should pin down both sides. "{id}", "{id}.m3u8", "{a}-{b}" and "pre{x}" must give Parameter segments with their original text. "live" and "index.m3u8" must give Constant segments, the same as the current normalization produces.

The same test should check that these inputs throw `IllegalArgumentException`: "a}b{" (index 1), "{}" (index 1, empty name), "{{id}}" (index 1, nested), "{a}}" (index 3, unmatched close), "x{y" (index 1, never closed) and "id}" (index 2). It should assert the index in each message so the positions stay right.

@@ -3,7 +3,8 @@
  * credential reordering, observer fan-out, byte-to-hex formatting, entity key extraction, range
  * text, startup notification, remote config and path-template parsing. Each case casts its
  * argument to the type it expects, and the cases share no state. Selector 20 creates a selector 21
- * instance, the only place where one case uses another.
+ * instance, the only place where one case uses another. Path-template parsing accepts only braces
+ * that form ordered, non-nested "{name}" pairs and rejects any other use of '{' or '}'.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 public final class SwitchFunction1 implements Function1{
 
     public final int selector;
+
+    /** Opening and closing characters of a "{name}" parameter in a path-template segment. */
+    private static final char PARAMETER_OPEN = '{';
+    private static final char PARAMETER_CLOSE = '}';
 
     public SwitchFunction1(int selector){
         this.selector = selector;
@@ -189,15 +194,54 @@
                 // True for any non-empty string, including one of only whitespace.
                 return Boolean.valueOf( ((CharSequence) str).length() > 0);
             default:
-                // "{...}" parts are parameters, everything else is constant text
+                // "{name}" parts are parameters, everything else is constant text
                 String template = (String) p1;
                 template.getClass();
-                // Only the presence of both braces is tested, not their order or count, so "a}b{"
-                // also becomes a parameter segment; constant text is normalized first.
-                return TextMatch.contains(template, '{') && TextMatch.contains(template, '}')
+                // Braces must form ordered, non-nested pairs around a non-empty name, so "a}b{",
+                // "{}" or "x{y" are rejected instead of guessed at; constant text, which then holds
+                // no braces at all, is normalized first.
+                return countParameters(template) > 0
                         ? new PathSegment(template, SegmentKind.Parameter)
                         : new PathSegment(SegmentText.normalize(template, 0, 0, 7), SegmentKind.Constant);
         }
 
     }
+
+    /**
+     * Checks the brace structure of one path-template segment and returns how many "{name}"
+     * parameters it holds. Braces must come in ordered, non-nested pairs around a non-empty name;
+     * anything else is rejected with the index of the offending character.
+     */
+    private static int countParameters(String template) {
+        int parameters = 0;
+        int open = -1;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == PARAMETER_OPEN) {
+                if (open >= 0) {
+                    throw malformedTemplate(template, i, "nested '{'");
+                }
+                open = i;
+            } else if (c == PARAMETER_CLOSE) {
+                if (open < 0) {
+                    throw malformedTemplate(template, i, "'}' without a matching '{'");
+                }
+                if (i == open + 1) {
+                    throw malformedTemplate(template, i, "empty parameter name");
+                }
+                parameters++;
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw malformedTemplate(template, open, "'{' is never closed");
+        }
+        return parameters;
+    }
+
+    private static IllegalArgumentException malformedTemplate(String template, int index, String problem) {
+        return new IllegalArgumentException(
+                "Malformed path template \"" + template + "\": " + problem + " at index " + index);
+    }
 }
